The game detail tests repeat the same low-level steps in many places. Each one casts a list to read its item count, digs a row out of a view holder, looks up the row's click layout to tap it, and checks an opened link's action and address field by field. This noise hides what each test is about, and it is easy to forget half a check. The us-a buy case already checks only the address and not that a view was opened. These steps should read the same way everywhere, and the us-a case should get the full check.

These tests talk to list screens in three ways that keep coming back. They count a list's items by casting the found view to RecyclerView and asking its adapter. They get a row by calling findViewHolderForAdapterPosition and taking its itemView. They tap a row by finding R.id.layout_click inside it and passing that to click. Separately, in three places where a tap should open something outside the app, a test takes the next started intent and asserts, in two separate lines, that its action is Intent.ACTION_VIEW and that its data string is an expected address.

The counting shows up in gameRowOpensItsDetail for recycler_top, in the reviews test for recycler_review, and in mediaRows for recycler_media. Every time it is the same cast-and-adapter chain. The row lookup and tap show up in games() for the drawer's row 1, in topGameOpensItsDetail for the first top game, and in the reviews test for row 1 of the review list. The media test taps the first pager page through the same findViewById of R.id.layout_click. The link check appears for the gb-d store product, the v1 video and the review link.

There is no defect in behaviour here. The cost is readability and a real inconsistency. In the buy test, the gb-d case checks both action and address. The us-a case, a few lines later, asserts only buy(1).getDataString(). A regression that opened the us-a product with some other action would pass that line unnoticed. So the repetition has already let one check come out weaker than its neighbour.

I want four small private static helpers next to mediaRows. The first, rows, takes an activity and a list id and returns the adapter's item count. The second, row, takes an activity, a list id and a position and returns that position's itemView. The third, tap, clicks the R.id.layout_click inside a given row or page view, and through click it also idles the main looper. The fourth, assertViews, takes an expected link and an intent and asserts ACTION_VIEW and the data string. Placing them beside mediaRows keeps them with the other screen-reading helpers and ahead of start, which the file already treats as shared plumbing.

I could instead have one helper that finds a row and taps it in a single call. The reviews test, though, reads texts from its row before tapping it. The media test taps a pager page that is not a RecyclerView row at all. Keeping row and tap separate lets both cases use the same pieces without a special variant. For the same reason assertViews takes an Intent and not an activity. buy() already returns the started intent, or null for detail 2, and that null has to keep going to assertNull, so the helper cannot be the thing that fetches the intent. The media test still needs the intent afterwards to check its type, so it keeps its local video variable and passes it in.

For the link helper I also considered having it return the intent so the media test could chain getType. That saves one line but hides the type check behind a helper whose name only promises a view of a link. A plain void assertion reads more honestly, and the media test can keep its explicit "text/html" comparison on the next line.

Consider the buy test. Today, buy(1) without a stored country gives an intent whose action is ACTION_VIEW and whose data string is "http://s/gb-d". Two separate assertions check that. After the change, assertViews("http://s/gb-d", buy(1)) checks exactly the same two values. With PREF_COUNTRY set to "us", the present line compares only "http://s/us-a" against the data string. The new assertViews("http://s/us-a", buy(1)) compares the same address and also requires ACTION_VIEW. That is the one place where the tests get stricter. It matches what the buy flow is meant to do, since the gb case already shows it opens products as views. The assertNull(buy(2)) case stays as it is, because buy still returns the raw intent.

Now the reviews test. Today it keeps a RecyclerView local called list, asserts list.getAdapter().getItemCount() equals 2, and takes row 1 through the view holder. It checks that the row reads "Controller Weekly|85", clicks the row's click layout, and asserts the started intent's action and its data string "http://localhost:8089/reviews/iron-horizon-2". With the helpers, it asserts rows(reviews, R.id.recycler_review) equals 2. It reads the same row 1 with row(reviews, R.id.recycler_review, 1), checks the same joined text, calls tap(row), and hands the next started intent to assertViews with the same address. The values compared are identical. Only the local list variable and the link variable go away.

One naming wrinkle: the reviews test already has a local View called row, and the new helper is also called row. Java keeps method and variable names in separate namespaces, so View row = row(reviews, R.id.recycler_review, 1) compiles and reads naturally. The later tap(row) resolves to the local variable. I prefer this to renaming the helper into something clumsier.

Edge cases stay as they are now. If a view holder is not laid out, findViewHolderForAdapterPosition returns null and row throws a NullPointerException on itemView, just as the inline chain does today. If buy(1) ever returned null, assertViews would fail on getAction with the same kind of error the present gb-d line would hit. Because tap goes through click, it still idles the main looper after performClick, so anything a tap posts runs before the next check. The media test's pager tap keeps the same view, child 0 of R.id.pager, and tap looks up R.id.layout_click inside it just as the inline call did.

Other parts have to stay in step. games() no longer needs its drawer local, so its tap becomes tap(row(main, R.id.recycler_navigation, 1)). I keep the comment above it, which explains that row 1 is Games and why the wait covers the missing progress bar, because it is still true. The comment in topGameOpensItsDetail, about opening the first top game listed for Iron Horizon, also stays true with tap(row(d, R.id.recycler_top, 0)). In the buy test I extend the us-a comment to say it now opens as a view like gb-d, so the new expectation is written down. The RecyclerView, ViewGroup and Intent imports are all still used by the helpers or the remaining code, so no import changes are needed.

What pins this down is that every existing test keeps its assertions with the same expected values. The counts of 1, 2 and 2, the row text, and the four link addresses are unchanged, and the us-a case gains its action check. If any helper got the list id, the position or the assertion order wrong, one of those existing expectations would fail, so the suite itself covers the refactor.

@@ -100,7 +100,7 @@
         assertLook(d, R.color.lightishGreen, R.drawable.ic_esrb_m);
         assertEquals(View.VISIBLE, d.findViewById(R.id.layout_reviews).getVisibility());
         assertEquals(View.VISIBLE, d.findViewById(R.id.layout_play_video).getVisibility());
-        assertEquals(1, ((RecyclerView) d.findViewById(R.id.recycler_top)).getAdapter().getItemCount());
+        assertEquals(1, rows(d, R.id.recycler_top));
     }
 
     /** Score bands, rating icons, top 20 of the genre by score; no video, no reviews. */
@@ -159,12 +159,11 @@
         writeOwnData();
         // Without a stored country, the gb list is used. gb-b and gb-c have no price and drop out,
         // and of gb-d and gb-e at 9.99 the first listed wins over gb-a at 19.99.
-        Intent store = buy(1);
-        assertEquals(Intent.ACTION_VIEW, store.getAction());
-        assertEquals("http://s/gb-d", store.getDataString());
+        assertViews("http://s/gb-d", buy(1));
         prefs().edit().putString("PREF_COUNTRY", "us").commit();
-        // In the us list, 5 beats 7, so us-a wins although it is listed second.
-        assertEquals("http://s/us-a", buy(1).getDataString());
+        // In the us list, 5 beats 7, so us-a wins although it is listed second, and it opens as a
+        // view like gb-d does.
+        assertViews("http://s/us-a", buy(1));
         // Detail 2 lists only a us product with a null price, so nothing opens and a toast
         // explains why.
         assertNull(buy(2));
@@ -195,14 +194,13 @@
         click(d.findViewById(R.id.layout_view_all_click));
         // Detail 1 has i1 and i2 as images beside two videos, so the media list has two rows.
         assertEquals(2, mediaRows(d));
-        click(((ViewGroup) d.findViewById(R.id.pager)).getChildAt(0).findViewById(R.id.layout_click));
+        tap(((ViewGroup) d.findViewById(R.id.pager)).getChildAt(0));
         assertEquals(2, mediaRows(d));
         // The first video is v1, whose media type is YouTube; its content type text/html becomes
         // the intent type.
         click(d.findViewById(R.id.layout_play_video_click));
         Intent video = shadowOf(d).getNextStartedActivity();
-        assertEquals(Intent.ACTION_VIEW, video.getAction());
-        assertEquals("http://s/v1", video.getDataString());
+        assertViews("http://s/v1", video);
         assertEquals("text/html", video.getType());
     }
 
@@ -212,15 +210,13 @@
         GameDetailActivity d = open(101);
         click(d.findViewById(R.id.layout_reviews));
         ReviewsActivity reviews = start(d, ReviewsActivity.class);
-        RecyclerView list = reviews.findViewById(R.id.recycler_review);
-        assertEquals(2, list.getAdapter().getItemCount());
-        View row = list.findViewHolderForAdapterPosition(1).itemView;
+        assertEquals(2, rows(reviews, R.id.recycler_review));
+        View row = row(reviews, R.id.recycler_review, 1);
         // The second row from the stub data, read as source and score.
         assertEquals("Controller Weekly|85", texts(row, R.id.text_source, R.id.text_score));
-        click(row.findViewById(R.id.layout_click));
-        Intent link = shadowOf(reviews).getNextStartedActivity();
-        assertEquals(Intent.ACTION_VIEW, link.getAction());
-        assertEquals("http://localhost:8089/reviews/iron-horizon-2", link.getDataString());
+        tap(row);
+        assertViews("http://localhost:8089/reviews/iron-horizon-2",
+                shadowOf(reviews).getNextStartedActivity());
 
         // Started again by the system after the process was gone, the screen has no list.
         Field handedOver = ReviewsActivity.class.getDeclaredField("sReviewList");
@@ -236,9 +232,8 @@
     @Test
     public void topGameOpensItsDetail() throws Exception {
         GameDetailActivity d = fromGames("Iron Horizon");
-        RecyclerView top = d.findViewById(R.id.recycler_top);
         // Opens the first top game listed for Iron Horizon in the stub data.
-        click(top.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.layout_click));
+        tap(row(d, R.id.recycler_top, 0));
         assertEquals("Deadwater Protocol", texts(detail(d), R.id.text_title));
     }
 
@@ -306,10 +301,9 @@
     private static MainActivity games() throws Exception {
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         idle();
-        RecyclerView drawer = main.findViewById(R.id.recycler_navigation);
         // Row 1 of the drawer is Games; the wait also covers the moment before the Games progress
         // bar exists.
-        click(drawer.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.layout_click));
+        tap(row(main, R.id.recycler_navigation, 1));
         StubApi.waitFor(() -> main.findViewById(R.id.progress_bar) != null
                 && main.findViewById(R.id.progress_bar).getVisibility() == View.GONE);
         return main;
@@ -373,7 +367,29 @@
 
     private static int mediaRows(Activity from) {
         GameMediaActivity media = start(from, GameMediaActivity.class);
-        return ((RecyclerView) media.findViewById(R.id.recycler_media)).getAdapter().getItemCount();
+        return rows(media, R.id.recycler_media);
+    }
+
+    /** Counts the items of the list with the given id on the screen. */
+    private static int rows(Activity screen, int list) {
+        return ((RecyclerView) screen.findViewById(list)).getAdapter().getItemCount();
+    }
+
+    /** Returns the laid out row at the position of the list with the given id. */
+    private static View row(Activity screen, int list, int position) {
+        RecyclerView recycler = screen.findViewById(list);
+        return recycler.findViewHolderForAdapterPosition(position).itemView;
+    }
+
+    /** Taps a row or page where its tap handler sits, on its click layout. */
+    private static void tap(View row) {
+        click(row.findViewById(R.id.layout_click));
+    }
+
+    /** Checks that the intent views the link, as buy, play and a review tap all do. */
+    private static void assertViews(String link, Intent intent) {
+        assertEquals(Intent.ACTION_VIEW, intent.getAction());
+        assertEquals(link, intent.getDataString());
     }
 
     /** Starts the screen that the activity asked for. */
